The update prompt does not treat its two thresholds differently enough. When the force threshold is above the installed version, tapping the update button closes the dialog, so anyone who comes back from the store without updating can carry on using the old app. When only the last threshold is above it, closing the dialog has no lasting effect, and the same offer returns at every check. A required update should hold the user until it is installed or the threshold is lowered. A closed offer should stay away, across restarts, until a higher version is published. Prompts must not pile up.

The class comment on `FirebaseRemoteConfigManager` states the intent: "last" offers the update and "force" leaves the user no way around it. I start by checking whether the dialog keeps that promise, and it does not. The only visible difference between the two cases is that the close button is set to `View.GONE` when `isForceVersionApp()` is true. Everything else, including the update button, behaves identically.

The update button is the way around a required update. Its listener calls `launchGooglePlay(context)` and then `dialog.dismiss()` without looking at which threshold triggered the prompt. A user who taps it, lands in the store and presses back returns to an app with no dialog over it. It is worse if neither the store nor the browser can be opened: the dialog still goes away, and the user has been let through without seeing a store page at all.

The offered update has the opposite fault. The close button only dismisses the dialog and nothing is recorded, while the condition that decides whether to show it is simply `isLastVersionApp() || isForceVersionApp()`. Every later call with the same thresholds and the same installed version therefore shows the same dialog again. A user who has decided to wait is asked over and over, which teaches people to dismiss the prompt unread.

Take the example in the comment: installed code 120, last 121.0, force 0.0. Today `isLastVersionApp()` is true because 121.0 is greater than 120, so the dialog appears; the user closes it, and the next check evaluates the same comparison and shows it again. With the new rule the first check gives an optional prompt and closing it stores 121.0. The next check still finds 121.0 above 120 but not above the stored 121.0, so nothing appears. When 122.0 is published it is above both numbers and the offer returns once more.

Now set force to 125.0 with the same installed 120. Today the close button is hidden, but one tap on the update button removes the dialog. With the new rule the prompt is forced, the tap opens the store, and the dialog stays where it is. If the user updates, the running process is normally replaced and the dialog goes with it; if not, the dialog is waiting when they return, and the button can be tapped again.

I want the decision in one place instead of two booleans read at different moments by the dialog code. The manager already owns the thresholds and the comparison with the installed version, so it can answer with one of three outcomes: no prompt, an optional one, or a forced one. The forced check comes first, so an earlier refusal of an offer can never silence a required update. `showNotificationUpdateApp` asks once and uses that answer for the condition, the close button and the update button alike.

The tempting shortcut is to put the remembered refusal inside `isLastVersionApp()`. I decide against it. That function is public and its name and comment describe a plain comparison; code elsewhere may use it to show that a newer version exists, and it should not start returning false because a dialog was closed. Both checks keep their present results, and I add a sentence to the comment saying that refusals do not count there.

Only the close button counts as a refusal. Tapping update on an optional prompt still dismisses the dialog, as it does now, but records nothing, because that user has shown interest and may simply have been interrupted in the store. If the installed version is unchanged at the next check, offering the update again is reasonable.

The refusal has to survive a restart, so it goes into `SharedPreferences`, reached through `HaloApplication.getInstance()`, which the manager already uses to read the package info. That also leaves the constructor without parameters, which matters because the dependency module builds the manager with no arguments. The threshold is a `Double` and preferences have no double type. A float would round large version codes and a truncated long would lose a fraction, so I store the raw bits in a long and rebuild the exact value. With nothing stored the value is 0.0, which silences no threshold that is above a real version code.

Keeping the forced dialog open creates a new concern. `showNotificationUpdateApp` builds and shows a fresh dialog on every call, and a second call while the first is still up would lay one dialog over another. That is already possible, but today each layer goes away with a tap. Forced layers would not, so they would accumulate. I therefore keep a reference to the dialog on screen and close it as soon as its successor has been shown. Doing it in that order means that if showing the new one fails, the old prompt is still in place.

The same reference solves the release case. If a force threshold is published by mistake and then lowered, users held by the dialog need a way out that does not involve restarting the app. When the manager reports that no prompt is due, the open dialog is closed. With force lowered from 125.0 to 0.0 and last at 120.0 against installed 120, the next check yields no prompt and the user is free again. This depends on another check happening while the dialog is up; otherwise the next start settles it.

A file-level reference to a dialog would keep its activity alive, so I hold it weakly. Dismissing a dialog whose window has already gone with its activity can throw, and I catch and print that in the way the rest of this code handles failures. Calling `dismiss()` on a dialog the user has already closed does nothing, so no bookkeeping is needed in the listeners. A recreated activity still loses its dialog, as it does today, and gets it back only when the function is called again, which probably happens when the activity starts; that is worth confirming.

Some comments become false and have to move with the behaviour. The one above the dialog says that with the close button hidden only the update button closes it, which is exactly what stops being true. The worked example needs the condition about an earlier refusal, and the overview at the top should say how a required update differs from an offered one.

Tests should pin the decision first: installed 120 with last 121.0 gives the optional prompt, none after a refusal, and the optional prompt again at 122.0. Last 120.0 gives none, and force 125.0 gives the forced prompt even after 121.0 has been refused. They should also check that a refusal is still honoured by a new manager instance, and that `isLastVersionApp()` stays true after one. At the dialog level, the update button must leave a forced dialog showing and close an optional one, a second call must leave only one dialog open, and a call with no prompt due must leave none.

@@ -5,6 +5,10 @@
  * dialog's button goes through launchGooglePlay, which falls back to openBrowser when the Play
  * Store intent cannot start. FirebaseRemoteConfigManager holds the thresholds as shared state, so
  * they must be set before its checks are called; until then both are 0.0.
+ *
+ * A required update keeps its dialog open until the app is updated or the threshold is lowered. An
+ * offered update can be closed; the closed threshold is then remembered on the device, and the
+ * offer is not repeated until a higher one is published.
  */
 package com.fenrovio.presentation
 
@@ -12,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,11 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.garnotor.android.social.R
 import timber.log.Timber
+import java.lang.ref.WeakReference
+
+// The update dialog shown last, if any. It is held weakly so that it does not keep a finished
+// activity in memory.
+private var openUpdateDialog: WeakReference<AlertDialog>? = null
 
 fun fetchUpdateVersionApp(activity: Activity) {
     try {
@@ -68,32 +78,61 @@
     }
 }
 
+/**
+ * Shows the prompt that fits the thresholds in [remoteConfigManager], in place of any prompt still
+ * open from an earlier call. When no prompt is due an open one is closed, so lowering a threshold
+ * also releases a user who is held by a required update.
+ */
 @SuppressLint("InflateParams")
 fun showNotificationUpdateApp(remoteConfigManager: FirebaseRemoteConfigManager,
                               context: Context) {
-    // Example: with installed code 120, last 121.0 and force 0.0, a closable dialog is shown; with
-    // force 125.0 it is shown with the close button hidden.
-    if (remoteConfigManager.isLastVersionApp() || remoteConfigManager.isForceVersionApp()) {
+    // Example: with installed code 120, last 121.0 and force 0.0, a closable dialog is shown unless
+    // the user has already closed the offer for 121.0; with force 125.0 it is always shown, with
+    // the close button hidden.
+    val prompt = remoteConfigManager.updatePrompt()
+    if (prompt == UpdatePrompt.NONE) {
+        replaceOpenUpdateDialog(null)
+    } else {
         try {
             val builder = MaterialAlertDialogBuilder(context)
             val dialogView = LayoutInflater.from(context)
                     .inflate(R.layout.update_app_dialog, null, false)
             val buttonView = dialogView.findViewById<Button>(R.id.notification_update_app_button_action)
-            // The dialog is not cancelable, so back presses and outside taps do not dismiss it;
-            // when the close button is hidden, only the update button closes it.
+            // The dialog is not cancelable, so back presses and outside taps do not dismiss it. A
+            // forced one has no close button and stays open behind the store as well, so coming
+            // back without the update leads to the dialog again.
             val dialog: AlertDialog = builder.setView(dialogView).setCancelable(false).show()
+            replaceOpenUpdateDialog(dialog)
             buttonView.setOnClickListener {
                 launchGooglePlay(context)
-                dialog.dismiss()
+                if (prompt != UpdatePrompt.FORCED) {
+                    dialog.dismiss()
+                }
             }
             val closeBt: AppCompatImageButton = dialogView.findViewById(R.id.close_bt)
-            closeBt.visibility = if (remoteConfigManager.isForceVersionApp()) View.GONE else View.VISIBLE
+            closeBt.visibility = if (prompt == UpdatePrompt.FORCED) View.GONE else View.VISIBLE
             closeBt.setOnClickListener {
+                remoteConfigManager.rememberUpdateDeclined()
                 dialog.dismiss()
             }
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
+    }
+}
+
+/**
+ * Makes [dialog] the open update dialog and closes the one before it, so that prompts never stack.
+ * Null only closes the earlier one.
+ */
+private fun replaceOpenUpdateDialog(dialog: AlertDialog?) {
+    val previous = openUpdateDialog?.get()
+    openUpdateDialog = dialog?.let { WeakReference(it) }
+    try {
+        previous?.dismiss()
+    } catch (ex: Throwable) {
+        // The window of the earlier dialog may already be gone together with its activity.
+        ex.printStackTrace()
     }
 }
 
@@ -127,8 +166,18 @@
 }
 
 /**
+ * What the user is to be shown: nothing, an update that can be put off, or one that cannot.
+ */
+enum class UpdatePrompt {
+    NONE,
+    OPTIONAL,
+    FORCED
+}
+
+/**
  * Keeps the version thresholds read from Remote Config and compares them with the installed
- * version code: "last" offers the update, "force" leaves the user no way around it.
+ * version code: "last" offers the update, "force" leaves the user no way around it. It also
+ * remembers on the device which offer the user has closed.
  */
 class FirebaseRemoteConfigManager {
 
@@ -145,15 +194,47 @@
 
     /**
      * The Double threshold is compared directly with the Long version code, so 121.0 against 120
-     * is true and 120.0 against 120 is false.
+     * is true and 120.0 against 120 is false. Offers the user has closed do not count here; see
+     * [updatePrompt] for that.
      */
     fun isLastVersionApp(): Boolean = lastVersionCode > installedVersionCode()
 
     fun isForceVersionApp(): Boolean = forceVersionCode > installedVersionCode()
+
+    /**
+     * The prompt due for the current thresholds. A required update always comes first; an offered
+     * one is due only while its threshold is above the one the user closed last.
+     */
+    fun updatePrompt(): UpdatePrompt = when {
+        isForceVersionApp() -> UpdatePrompt.FORCED
+        isLastVersionApp() && lastVersionCode > declinedVersionCode() -> UpdatePrompt.OPTIONAL
+        else -> UpdatePrompt.NONE
+    }
+
+    /**
+     * Records that the user closed the offer for the current "last" threshold.
+     */
+    fun rememberUpdateDeclined() {
+        // Preferences have no Double type; the raw bits keep the threshold exact.
+        preferences().edit()
+                .putLong(KEY_DECLINED_VERSION, lastVersionCode.toRawBits())
+                .apply()
+    }
+
+    private fun declinedVersionCode(): Double =
+            Double.fromBits(preferences().getLong(KEY_DECLINED_VERSION, 0.0.toRawBits()))
+
+    private fun preferences(): SharedPreferences =
+            HaloApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun installedVersionCode(): Long {
         val app = HaloApplication.getInstance()
         val info = app.packageManager.getPackageInfo(app.packageName, 0)
         return PackageInfoCompat.getLongVersionCode(info)
     }
-}
+
+    private companion object {
+        const val PREFERENCES_NAME = "update_prompt"
+        const val KEY_DECLINED_VERSION = "declined_last_version"
+    }
+}
